Callers of this ad image view have no way to learn how a load ended. They cannot tell whether the picture came from the cache, from a download, or not at all. Right now a failed request quietly shows the default background. A 200 response whose body will not decode just clears the view. The splash and reward-video screens may want to wait for the image, or react when it fails, before they continue. An optional callback should report, on the main handler, either success with the bitmap and its source, or failure with a short reason. Existing calls must behave exactly as today.

Today every outcome of a load ends inside a Runnable posted to ZkGlobal's zkgLobalHandler, and nothing leaves that Runnable. In loadFromCache, the cache-hit branch posts a Runnable that only calls setImageBitmap(decodeBitmap). In downloadImage, the HTTP 200 branch posts setImageBitmap(result). The non-200 branch and the catch block each post their own copy of a Runnable that calls setImageResource with ZkResUtils.getDrawable("dn_default_bg", context). The caller of setImageURL gets no return value and no hook, so it cannot tell these cases apart.

The splash view calls setImageURL(imageUrl, false) and setImageURL(imageUrl, true), and the reward video activity calls it with true for its icon and background. These screens are the natural users of a completion signal. A splash screen in particular probably wants to start its countdown only once the picture is actually there, or skip ahead when the download fails. For now the only way to guess is to poll the drawable, and that cannot tell the default background from a real ad image.

I want a small listener interface nested in the view, with two methods. The first is onImageLoaded(Bitmap, boolean fromCache) and the second is onImageFailed(String reason). There is a public field for it and a setOnImageLoadListener setter. The field follows the class's existing habit of public fields such as imageUrl and useCache, and the setter gives callers the usual Android-style entry point. I keep setImageURL's signature untouched. Adding a listener parameter to it would force both call sites to change, or would add an overload for no real gain, since the listener is naturally set once per view.

Both callbacks run on the handler's thread, inside the Runnables that already update the view, and after the view update. That order matters. A listener that reads the drawable or measures the view sees the new state, and nobody has to hop threads again. The listener field is read when the posted Runnable runs, not when the load starts. A listener set right after setImageURL therefore still hears about a download that is in flight. This matches how imageUrl is already read late by the pool task, so it is consistent with the class.

I put the notification in two private helpers, notifyLoaded and notifyFailed. Each copies the field into a local, returns when it is null, and wraps the call in a try/catch that only prints the Throwable. The catch is there because these calls run on the shared global handler. A listener bug must not turn an ad image into a crash of whatever else runs on that handler, and printing matches how every other error in this class is handled.

The two failure Runnables in downloadImage are identical today. Both would need the same new notifyFailed call. Rather than grow the duplication, I fold them into one private postDefaultImage(String reason). It posts a Runnable that tries setImageResource with the same drawable name and the same try/catch, and then calls notifyFailed(reason) whether or not resolving the drawable worked. The caller still deserves to know the load failed even if the fallback image itself is missing. The visible behaviour of both branches does not change, because the drawable call and its error handling are carried over exactly.

For a useful reason string I need the HTTP status in the else branch. The condition currently calls httpURLConnection.getResponseCode() inline. I store it in a local responseCode first and compare that with HttpURLConnection.HTTP_OK. The else branch then reports "HTTP " plus the code. Take a server answering 404 as an example. Today the view shows dn_default_bg and the caller learns nothing. With the new lines, the view shows the same drawable, and then onImageFailed("HTTP 404") is called. In the catch block, the log line with e.getMessage() stays as it is. The reason handed to the listener is String.valueOf(e), because getMessage() can be null, and the class name alone already helps. A connect timeout would arrive as the exception's toString, for example the SocketTimeoutException class name followed by its message.

The 200 path needs care. The existing comment notes that result can be null when the bytes do not decode, and that, unlike loadFromCache, no null check comes before posting. I keep setImageBitmap(result) exactly as it is, so the view is still cleared in that case. Showing the default drawable there would be a behaviour change nobody asked for. Inside the same Runnable, a non-null result leads to notifyLoaded(result, false), and a null one leads to notifyFailed("decode failed"). For example, if a misconfigured server returns an HTML page with status 200, the view is cleared as before, and the listener now hears "decode failed" instead of a success with a null bitmap. I update the comment so it keeps saying there is no null check before setting, and adds that the listener hears a failure.

In loadFromCache, the posted Runnable only exists once decodeBitmap is non-null, so I simply add notifyLoaded(decodeBitmap, true) after setImageBitmap. When the cached file is missing or fails to decode, the method falls through to downloadImage and reports nothing itself. The download then reports exactly once. So a normal load produces one callback. A cached PNG that decodes gives setImageBitmap and then onImageLoaded(bitmap, true). A first-time load with useCache true gives onImageLoaded(bitmap, false) after the download.

There is one edge case I accept rather than engineer around. In the 200 branch, inputStream.close() runs after the success Runnable has been posted and is inside the outer try. If close() were to throw, the catch would call postDefaultImage as well. The view would get the bitmap and then the default drawable, and the listener would hear a load followed by a failure. That ordering already happens to the view today. The listener simply mirrors what the view goes through, which is the honest report, so I leave the close where it is.

Another subtlety is repeated setImageURL calls on one view. The pool task reads imageUrl late, so two quick calls can both download the newer URL, and the listener may then hear two results. That is inherited from the current design, and I do not try to fix it here. The listener's comment only promises a report per delivered result, not per call.

The comments need updating as well. The header comment says every result reaches the view through the global handler either as setImageBitmap or as the default drawable. I extend it to say that a listener, when set, then hears on the same thread whether the image loaded and from where, or why not. The comment above downloadImage says non-200 responses and any exception post the default drawable. That stays true, and I add that they also report a reason and that a 200 whose body does not decode is reported as a failure.

Callers that never set a listener see no difference. setImageURL keeps its signature. The drawable name, the timeouts, the cache file naming and the thread usage are all unchanged. The helpers return early on a null listener, so the four existing call sites keep compiling and keep getting today's behaviour.

A test should pin down each path with a fake listener and a handler that runs its Runnables. A cache hit should report loaded with fromCache true. A successful download should report loaded with fromCache false, after the bitmap is set. A 404 should report "HTTP 404" after the default drawable is applied. An undecodable 200 body should report "decode failed" while the view holds a null bitmap. A thrown connection error should report a non-null reason. A listener that throws should leave the handler usable, and with no listener set, each path should behave as it does now.

@@ -4,8 +4,9 @@
  * calls loadFromCache, which falls back to downloadImage when no cached file decodes, or calls
  * downloadImage directly. Downloads run on the shared thread pool, and every result reaches the
  * view through the global handler, either as setImageBitmap or as the "dn_default_bg" drawable on
- * failure. The cache file name comes from imageUrl, so imageUrl must be set before any cache read
- * or write.
+ * failure. A listener, when set, then hears on the same thread whether the image loaded and from
+ * where, or why it did not. The cache file name comes from imageUrl, so imageUrl must be set
+ * before any cache read or write.
  */
 package com.obvadex.zkad.impl.view;
 
@@ -43,6 +44,24 @@
     // When true, loads try the cache file first and successful downloads are written back to it.
     public boolean useCache = false;
     public Context context;
+    // Told the outcome of each delivered result. It is read on the handler thread when the result
+    // arrives, so a listener set right after setImageURL still hears about a pending load. May be
+    // null.
+    public OnImageLoadListener onImageLoadListener;
+
+    // Callbacks run on the global handler's thread, after the view has already been updated.
+    public interface OnImageLoadListener {
+        // fromCache is true when the bitmap was decoded from the cache file, false after a
+        // download.
+        void onImageLoaded(Bitmap bitmap, boolean fromCache);
+
+        // reason is a short description: the HTTP status, "decode failed" or the exception text.
+        void onImageFailed(String reason);
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
+    }
 
     public ZkAdImageView(Context context) {
         super(context);
@@ -236,6 +255,7 @@
                         @Override
                         public void run() {
                             ZkAdImageView.this.setImageBitmap(decodeBitmap);
+                            ZkAdImageView.this.notifyLoaded(decodeBitmap, true);
                         }
                     });
                     // Returning here skips the download fallback once a cached bitmap has been
@@ -249,9 +269,53 @@
         downloadImage();
     }
 
+    // Must run on the global handler's thread. A listener that throws is only printed, so it cannot
+    // break other work on the handler.
+    private void notifyLoaded(Bitmap bitmap, boolean fromCache) {
+        OnImageLoadListener listener = this.onImageLoadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onImageLoaded(bitmap, fromCache);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same threading and error handling as notifyLoaded.
+    private void notifyFailed(String reason) {
+        OnImageLoadListener listener = this.onImageLoadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onImageFailed(reason);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Posts the "dn_default_bg" drawable and then reports reason to the listener. A failure to
+    // resolve the drawable is only printed and does not stop the report.
+    private void postDefaultImage(final String reason) {
+        ZkGlobal.getInstance().zkgLobalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ZkAdImageView.this.setImageResource(ZkResUtils.getDrawable("dn_default_bg", context));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                ZkAdImageView.this.notifyFailed(reason);
+            }
+        });
+    }
+
     // Uses 5-second connect and read timeouts and treats only HTTP 200 as success. Non-200
-    // responses and any exception post the default drawable, and the connection is disconnected in
-    // finally on every path.
+    // responses and any exception post the default drawable and report a reason to the listener; a
+    // 200 whose body does not decode is reported as a failure too. The connection is disconnected
+    // in finally on every path.
     public void downloadImage() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
@@ -263,7 +327,8 @@
                     httpURLConnection.setConnectTimeout(5000);
                     httpURLConnection.setReadTimeout(5000);
                     httpURLConnection.connect();
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = httpURLConnection.getInputStream();
                         Bitmap bitmap;
                         // The body is buffered once so that the same bytes feed both decoding and
@@ -302,40 +367,28 @@
                             bitmap = ZkAdImageView.this.decodeBitmap(inputStream);
                         }
                         // result can be null when the bytes do not decode. Unlike loadFromCache,
-                        // no null check is made before posting.
+                        // no null check is made before setting it, so the view is cleared, but the
+                        // listener hears of a failure rather than a load.
                         final Bitmap result = bitmap;
                         ZkGlobal.getInstance().zkgLobalHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 ZkAdImageView.this.setImageBitmap(result);
+                                if (result != null) {
+                                    ZkAdImageView.this.notifyLoaded(result, false);
+                                } else {
+                                    ZkAdImageView.this.notifyFailed("decode failed");
+                                }
                             }
                         });
                         inputStream.close();
                     } else {
-                        ZkGlobal.getInstance().zkgLobalHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ZkAdImageView.this.setImageResource(ZkResUtils.getDrawable("dn_default_bg", context));
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        ZkAdImageView.this.postDefaultImage("HTTP " + responseCode);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     ZkLogUtils.w("AdImageView:" + e.getMessage());
-                    ZkGlobal.getInstance().zkgLobalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ZkAdImageView.this.setImageResource(ZkResUtils.getDrawable("dn_default_bg", context));
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    ZkAdImageView.this.postDefaultImage(String.valueOf(e));
                 } finally {
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
